The class-detail request always sends study_pro and lesson_pro as 0. A caller that wants detail for a particular study or lesson progress has no way to ask for it without copying the whole parsing routine. Callers should be able to pass their own values for these two fields and get the same parsed class detail back. Existing callers that pass only the class id and user id must keep sending exactly the same request and get the same result. The file's comments should describe the new behaviour and no longer claim the values are fixed.

Today getclasscontent takes only class_id and uid. It builds the query for Json.getInfo from a literal that hard-codes "study_pro=0&lesson_pro=0", followed by the class id and user id. The comment right above that call says as much: both values are always sent as 0. The rest of the method parses the "data" object of the reply into MyClassObject_Details_Content and returns null on any exception.

The gap is that the endpoint plainly accepts two progress parameters, but this file gives no way to set them. Any screen that needs detail at a non-zero progress would have to duplicate the request and all nine field reads. That is exactly the kind of copy this helper class exists to avoid. The parsing does not depend on the progress values at all, so only the request line has to vary.

The approach I want is a second getclasscontent that takes study_pro and lesson_pro as extra int arguments. That method holds the real body. The existing two-argument getclasscontent stays public with the same signature and becomes a one-line call into the new one, passing 0 for both. That keeps every present caller source- and behaviour-compatible. The name and return type are unchanged, and the request string it produces is character for character the same as before.

I considered taking the two values as Strings, like class_id and uid. The file already concatenates those straight into the query without encoding, and a String would let a caller slip "&" or other keys into the request. Progress values are counters. Typing them as int keeps the query well formed by construction, and Java's string concatenation of an int gives the plain decimal form the server already receives for 0.

I also considered a static field that callers set before calling getclasscontent. The class already leans on shared statics (acceptData, mJSONObject and the two model fields), and adding another piece of hidden state would make the request depend on whatever the last caller left behind. Explicit arguments are clearer and need no reset.

The defaults get named constants, DEFAULT_STUDY_PRO and DEFAULT_LESSON_PRO, both 0. The two-argument form then says what it means instead of repeating magic zeros. Callers that want "default lesson progress but a given study progress" can pass one constant and one value.

For an example, take class_id "12" and uid "7". Under the present lines the query is "type=classDetail&study_pro=0&lesson_pro=0&class_id=12&uid=7". Under the new lines, the two-argument call still produces exactly that string, because it passes 0 and 0 into the concatenation "study_pro="+study_pro+"&lesson_pro="+lesson_pro. A call with 12, 7, 3 and 5 produces "type=classDetail&study_pro=3&lesson_pro=5&class_id=12&uid=7". The reply is then parsed by the same code either way.

On edge cases, I do not validate the ints. A negative value is sent as, for instance, "study_pro=-1". What the server does with that is its own concern, and guessing a clamp would invent semantics this file cannot know. A null class_id or uid still concatenates as "null", exactly as today. The failure path is untouched: any exception while fetching or parsing logs the same tag and text and returns null. The remark about the partly filled object left in mMyClassObject_Details_Content still holds, since that code now lives in the four-argument method and both entry points share it.

Besides the method itself, three comments need mending. The comment above the request line must stop saying both values are always 0. It should say they are sent as given and that the short form sends 0. The file-header summary should mention that the detail request can carry caller-chosen progress values. The new method gets its own short javadoc in the file's style, and the old javadoc stays on the two-argument form.

Nothing in getAgreement changes. Its request carries no progress fields, and its shared use of acceptData and mJSONObject is unaffected. The stored format, the keys read from "data" and the log text all stay exactly as they are.

A test should pin down three things. First, the two-argument call sends a query identical to "type=classDetail&study_pro=0&lesson_pro=0&class_id=…&uid=…". Second, the four-argument call embeds the given numbers in that order before class_id and uid. Third, with a reply missing "data" or any of the nine keys, both forms return null. With Json.getInfo stubbed to record its argument, the first two checks become simple string comparisons.

@@ -1,6 +1,7 @@
 /*
  * Makes two independent requests, and each parses the reply's "data" object into a single model.
- * getclasscontent builds the class detail with its schedule, teacher and agreement status, and
+ * getclasscontent builds the class detail with its schedule, teacher and agreement status (the
+ * request may carry caller-chosen study_pro and lesson_pro values, 0 by default), and
  * getAgreement builds the user's username, real name and id card fields. Both share the static
  * acceptData and mJSONObject, and each returns null on any failure.
  */
@@ -22,12 +23,21 @@
 	private static JSONObject mJSONObject;
 	public static MyClassObject_Details_Content mMyClassObject_Details_Content;
 	public static MyClassObject_Details_Content_Agreement mMyClassObject_Details_Content_Agreement;
+	/**学习进度与课时进度的默认值:不指定时发送0*/
+	public static final int DEFAULT_STUDY_PRO = 0;
+	public static final int DEFAULT_LESSON_PRO = 0;
+
 	/**进行jsonString的初始化获取课程内容*/
 	public static MyClassObject_Details_Content getclasscontent(String class_id, String uid) {
+		return getclasscontent(class_id, uid, DEFAULT_STUDY_PRO, DEFAULT_LESSON_PRO);
+	}
+
+	/**进行jsonString的初始化获取课程内容,并指定study_pro与lesson_pro*/
+	public static MyClassObject_Details_Content getclasscontent(String class_id, String uid, int study_pro, int lesson_pro) {
 
 		try {
-			// study_pro and lesson_pro are always sent as 0.
-			acceptData = Json.getInfo("type=classDetail&study_pro=0&lesson_pro=0&class_id="+class_id+"&uid="+uid);
+			// study_pro and lesson_pro are sent as given; the two-argument form sends 0 for both.
+			acceptData = Json.getInfo("type=classDetail&study_pro="+study_pro+"&lesson_pro="+lesson_pro+"&class_id="+class_id+"&uid="+uid);
 
 			mJSONObject = new JSONObject(acceptData);
 			// mJSONObject is reassigned to the inner "data" object, so after the call it no longer
